An identifier is described as having a type and, optionally, a name of its own, but callers have no way to give it one: every identifier that can be obtained answers with the label of its type. Callers should be able to create an identifier of a given type under their own name, find out whether an identifier has such a name, and ask for its type whatever its name is. A missing or empty name should mean that there is none, so the type's label still applies. Identifiers created without a name must behave exactly as today.

The class description promises an identifier of a given type, optionally with its own name, and the code is half built for that. There is a constructor that takes a type and a name, and getName already prefers value over the type's label. Both constructors are private, though, and the comment in the shorter one says outright that ofType is the only way in. That path passes null as the name, so the branch in getName that returns value is never taken, and the optional name exists only on paper.

The smallest thing that closes the gap is a second ofType that takes a name next to the type. I prefer that to making the two-argument constructor public, because the class already hands out instances through a static factory, and one style of creation is easier to follow. A setter would be worse: hashCode follows getName, so renaming an identifier after it has gone into a hash set or map would lose it there. With the name given only at creation, nothing about an identifier changes later.

Take a type whose label is "ItemIds", the example the comment in getName uses. Today ofType gives an identifier for it, getName answers "ItemIds", and there is no call that yields anything else. With the new factory and the name "Archive", getName answers "Archive". The call without a name still goes through the shorter constructor with null and still answers "ItemIds", so present callers get what they get now.

The empty string needs a decision, because names now arrive from outside. If the two-argument constructor kept storing whatever it is handed, an empty name would be non-null, getName would return it, and the identifier would answer with nothing. QueryOptions writes getName between OptimizeFor tags, so such an identifier would probably end up as an empty element there. I treat the empty string like null in the constructor: the stored value becomes null and "ItemIds" comes back. Null already had that meaning in the parameter's description, so this extends an existing rule. A name of only blanks is kept as given, since trimming would mean guessing at the caller's intent.

Once some identifiers carry their own name, a caller needs to tell the two sorts apart. Comparing getName with a label does not do it, because an own name may happen to repeat the label. So I add hasOwnName, which looks at the stored value, and let getName use it so that the rule stands in one place. For "Archive" it is true; for null, for the empty string and for the plain factory it is false.

The type is the other half. matchesType demands both the same constant and a name equal to the label, so the "Archive" identifier fails it for its own type. It is tempting to relax that, but I leave it alone: QueryOptions uses matchesType with IdentifierType.NONE to decide whether to write its element at all, and an identifier with its own name ought not to pass as the plain default. The comment in matchesType also says that a differing own name is rejected, so the strictness is intended.

Instead I add isOfType, which compares only the type. For the "Archive" identifier isOfType with its own type is true while matchesType with that type is false, and for a plain identifier the two agree for any type one passes. I compare with == since the comparison is about the same constant, which is also what the ordinal check in matchesType is described as doing.

Equality goes by name only, and that becomes more noticeable now. An identifier of another type with the own name "ItemIds" equals the plain "ItemIds" identifier. I do not change this: adding the type to equals would alter results for existing pairs of types should two labels coincide, and hashCode is tied to the name as well. What I owe the reader is a plain statement of the consequence, so the comment in equals says it, pointing out that own names follow the same rule.

Two other texts have to follow. The comment claiming that ofType is the only way in becomes misleading once there are two of them, so it now speaks of the one without a name. The class description gains a sentence on what happens with and without an own name. The class is also Serializable: the fields stay as they are, but new public methods alter a default serial version, so it still has to be checked whether instances are kept or exchanged between builds.

A test should pin down the named case first: getName gives "Archive", hasOwnName and isOfType are true, and matchesType is false. Then null and the empty string, both of which should equal the plain identifier and report no own name. A name that repeats the label should report hasOwnName as true while matchesType is true as well. Finally, isOfType with a different type should be false, and two types sharing one own name should be equal with equal hash codes.

@@ -4,6 +4,9 @@
 
 /**
  * An identifier of a given identifier type, optionally with its own name.
+ * <p>
+ * Without its own name the identifier answers with the name of its type. With one it answers with
+ * that name, and {@link #isOfType(IdentifierType)} still tells its type.
  */
 public class Identifier implements Serializable {
 
@@ -16,7 +19,7 @@
    * @param o_type the identifier type
    */
   private Identifier(IdentifierType o_type) {
-    // ofType is the only way in, so every identifier it makes has no name of its own.
+    // Only the ofType without a name comes here, so the identifier has no name of its own.
     this(o_type, null);
   }
 
@@ -24,11 +27,12 @@
    * Constructor for a identifier of a given identifier type and name.
    *
    * @param o_type the identifier type
-   * @param o_value the name, which may be <code>null</code>
+   * @param o_value the name, <code>null</code> or empty for none
    */
   private Identifier(IdentifierType o_type, String o_value) {
     type = o_type;
-    value = o_value;
+    // An empty name would leave getName with nothing to answer, so it counts as none.
+    value = o_value == null || o_value.isEmpty() ? null : o_value;
   }
 
   /**
@@ -39,8 +43,18 @@
   public String getName() {
     // With no name of its own, the identifier answers with its type's label, for example
     // "ItemIds".
-    if (value != null) return value;
+    if (hasOwnName()) return value;
     return type.label;
+  }
+
+  /**
+   * Return <code>true</code> if this identifier has its own name, otherwise <code>false</code>.
+   *
+   * @return <code>true</code> if this identifier has its own name, <code>false</code> if it
+   * answers with the name of its type
+   */
+  public boolean hasOwnName() {
+    return value != null;
   }
 
   /**
@@ -54,7 +68,8 @@
   @Override
   public boolean equals(Object o_identifier) {
     // Equality goes by name only, so two identifiers of different types with the same name are
-    // equal.
+    // equal. That holds for own names too: one that repeats the label of some type is equal to the
+    // identifier of that type without a name.
     if (o_identifier instanceof Identifier) return getName().equals(((Identifier) o_identifier).getName());
     return false;
   }
@@ -79,6 +94,19 @@
   }
 
   /**
+   * Return <code>true</code> if this identifier has the given type, whatever its name is,
+   * otherwise <code>false</code>.
+   *
+   * @param otype the given identifier type
+   * @return <code>true</code> if this identifier has the given identifier type,
+   * otherwise <code>false</code>
+   */
+  public boolean isOfType(IdentifierType otype) {
+    // Unlike matchesType, this also accepts an identifier with its own name.
+    return type == otype;
+  }
+
+  /**
    * Returns a new Identifier of a given identifier type.
    *
    * @param otype the identifier type
@@ -87,4 +115,16 @@
   public static Identifier ofType(final IdentifierType otype) {
     return new Identifier(otype);
   }
+
+  /**
+   * Returns a new Identifier of a given identifier type with its own name.
+   *
+   * @param otype the identifier type
+   * @param ovalue the name; if it is <code>null</code> or empty, the identifier has no name of its
+   * own and answers with the name of its type
+   * @return a new Identifier of a given identifier type and name
+   */
+  public static Identifier ofType(final IdentifierType otype, final String ovalue) {
+    return new Identifier(otype, ovalue);
+  }
 }
